The voters screen reports to analytics whether the voters list is currently shown, but it only follows resume and pause. A host that keeps the fragment alive and hides or shows it in a transaction gets wrong data: a hidden list still counts as active, and bringing it back reports nothing.

Please make the reporting follow hiding and showing as well. A list that resumes while hidden should not be reported as shown, and each end should be reported only once. For a fragment that is never hidden, the reports should stay as they are now.

The reporting today depends on two lifecycle callbacks. onResume calls trackVotersVisibility(true) and onPause calls trackVotersVisibility(false), both without any condition. That is correct as long as being resumed and being on screen mean the same thing. For a fragment they can differ, because a transaction that hides a fragment leaves it resumed and only takes its view off the screen.

The result is wrong in both directions. If a host hides a resumed voters list, no callback handled here runs, so the last report still says that voters are shown. If the whole activity then goes to the background and returns, onResume runs on the hidden fragment and reports it as shown again. When the host finally shows the list, nothing is reported at all, although this is the moment when the user really starts to look at it.

VotersActivity creates the fragment through VotersFragment.newInstance(topArgs), and it probably just displays it for its whole lifetime, so that screen should be fine today. The class is open, however, and so is trackVotersVisibility, so it is meant to be reused. A host that switches between sections with show and hide is a common arrangement. The fragment should report correctly there without asking the host to call the tracking itself.

The platform already offers the missing signal. Fragment calls onHiddenChanged when a transaction changes the hidden state, and isHidden gives that state at any other time. I therefore want one rule: voters count as shown when the fragment is resumed and not hidden. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. The isResumed part matters because the hidden state can also change while the fragment is stopped. In that case nothing is on screen yet, and the later onResume makes the report.

With three sources, the same value can arrive twice in a row, most obviously when a pause follows a hide. I keep the last reported value in a private boolean, votersShown, and send all three callbacks through a small private function that returns early if the value has not changed. The alternative is to call trackVotersVisibility directly from onHiddenChanged and put an isHidden check into onPause. That works for the simple sequences, but it spreads the rule over several methods, and each of them has to know what the others have already sent. One remembered value is easier to check.

I also considered putting the check inside trackVotersVisibility. Since that function is open, a subclass that overrides it would lose the check and receive the repeated calls. Keeping the filter in front of it means an override gets the same clean sequence as the base class: true first, then false, alternating. The signature and the meaning of the argument do not change, so existing overrides still compile and work.

Take a list with feedType 0 that is resumed, hidden, shown again and then paused. The present lines call trackVotersVisibility with true at the resume and false at the pause, and they miss the gap in between. The new lines give true, false, true, false. Now take a fragment that is already hidden when it resumes and is still hidden when it pauses. Today that produces true and then false for a list nobody saw. With the new rule, !isHidden is false, which equals the initial votersShown, so neither callback reports anything. A plain resume and pause without hiding gives true and false in both versions.

A recreated fragment needs no saved state for this. The new instance starts with votersShown set to false, and the previous instance has already reported its end in onPause. The hidden flag itself is restored by the fragment manager, so isHidden is correct when the new instance resumes. A pager that keeps off-screen pages below the resumed state is already covered by onPause, so I add nothing for pagers. The header comment does need new wording, because it ties the event to resume and the end to a pause only.

A test should use a subclass that overrides trackVotersVisibility and records its arguments. It should pin down the four-step sequence above, the resume while hidden, a hide followed by a pause giving a single false, and a show while stopped that reports only at the next resume. The plain resume and pause case belongs there too, because it protects the behaviour of the existing screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who voted on one feed item, loaded page by page from the voters endpoint, with
  * the follow controls of UserListFragment. The feed id and type come from the arguments. The type
- * selects the analytics event reported on resume, and a pause reports that voters are no longer
- * shown.
+ * selects the analytics event reported when the list comes on screen, either by a resume or because
+ * the host shows the hidden fragment. A pause or a hide reports that voters are no longer shown.
  */
 package com.zenratra.battleme.fragment.users.list
 
@@ -28,6 +28,12 @@
     private val feedType by lazy { arguments?.getInt("EXTRA_FEED_TYPE", -1) ?: 0 }
 
     /**
+     * The visibility last passed to trackVotersVisibility. A new fragment has reported nothing yet,
+     * which counts as not shown.
+     */
+    private var votersShown = false
+
+    /**
      * Returns the open property, so a subclass that overrides noVotersText changes the empty view
      * as well.
      */
@@ -44,14 +50,38 @@
 
     override fun onResume() {
         super.onResume()
-        trackVotersVisibility(true)
+        // A hidden fragment is resumed together with its host, but its list is not on screen.
+        updateVotersVisibility(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        trackVotersVisibility(false)
+        updateVotersVisibility(false)
     }
 
+    /**
+     * Runs when the host hides or shows the fragment in a transaction, which causes neither a pause
+     * nor a resume. A show that happens while the fragment is not resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVotersVisibility(isResumed && !hidden)
+    }
+
+    /**
+     * Passes a change of visibility on to trackVotersVisibility and drops a repeated value, so a
+     * pause that follows a hide does not report the end a second time.
+     */
+    private fun updateVotersVisibility(show: Boolean) {
+        if (show == votersShown) return
+        votersShown = show
+        trackVotersVisibility(show)
+    }
+
+    /**
+     * Reports one change of visibility. The fragment calls it with true and false in turn, starting
+     * with true.
+     */
     open fun trackVotersVisibility(show: Boolean) {
         if (show) {
             // Types 0 to 5 each map to one event, and any other value reports nothing.
